Whole-number values in a software inventory message are only understood when the digits stand completely alone. If an element is pretty-printed, or a space sits beside the number, the reader treats a good value as invalid. Package size and the major and minor versions become 0, the installation date becomes the time of reading, the protocol version and current state fall back to their defaults, and a component with such a size disappears from the inventory. Whitespace around a number should be ignored in all these places. Text that is not a number must keep its present fallback.

The reader takes seven whole numbers out of a message: the version attribute, PackageSize, the component Size, MajorVersion, MinorVersion, InstallationDate and CurrentState. Each of them hands the raw string straight to Integer.parseInt or Long.parseLong. Those methods accept digits and a sign and nothing else, so one space or line break next to the number raises NumberFormatException. The handler catches it and stores a fallback, as if the sender had written nonsense.

That is the wrong reading of the input. In XML it is normal for a formatter to put element text on its own indented line, and the meaning of a number does not change when that happens. The comments in the present lines even spell the outcome out: " 2048" as a PackageSize gives 0, and " 7" as a MinorVersion gives 0. The sender supplied a perfectly good value and the inventory records something else, with only a debug message to show for it.

The component Size is the worst case. A size of 0 does not merely look odd there; the comment beside the parsing says it means the component will be dropped. So a Size element whose text is a line break, some tabs and 512 today sets componentSize to 0, and an installed component vanishes from the result. With the whitespace ignored, componentSize becomes 512 and the size no longer gives a reason to reject the component.

InstallationDate is misleading in another way. The text is a count of milliseconds, and when it fails to parse the current date is used in its place. For the text " 1000" the present code ends with the moment of reading, which differs on every run and looks plausible. The wanted result is the instant one second after the epoch, which is what "1000" already gives. A wrong date that looks right is harder to notice than a zero.

The remedy is to trim the string at the point where it is parsed. String.trim strips every leading and trailing character up to and including the space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. It leaves the inside of the text alone, so "20 48" still fails and still falls back, which is right because it is not one number.

I could instead trim when each handler first copies elemContents into value. I prefer not to, because value is also what the log messages print. When text really is invalid, the message should show what arrived, including the whitespace. Trimming only in the parse call also means that text made of nothing but spaces follows the same route as now: it is not of length zero, the parse fails on the empty remainder, the debug message appears and the fallback is stored.

Four of the handlers, PackageSize, Size, MajorVersion and MinorVersion, carry the same block: a length check, a try, a debug message that differs only in the element name, and 0 in both failing cases. Repeating the trim in four copies of that block invites the next inconsistency, so I give them one shared rule, parseLongOrZero for the long values and parseIntOrZero for the int values. The element name is passed in, so the message text for invalid input remains exactly as it reads today.

I need both variants rather than one long version with a cast. MajorVersion and MinorVersion are ints, and a value beyond the int range, such as "3000000000", fails Integer.parseInt and becomes 0. Reading it as a long and narrowing it would quietly give some unrelated negative number. With a separate int method the range check stays where it is, in parseInt itself, and " 3000000000 " gives 0 just as the form without spaces does.

The other three numbers do not fit that shared rule. The version attribute falls back to the protocol default, the date to the current time and the state to DEFAULT_CURRENT_STATE, and each words its own debug message. Bending the shared methods to take a default and a message as well would make them harder to read than the code they replace. For these three I keep the existing try and catch and trim inside the parse call only.

The version attribute deserves a word, since attributes are not indented the way element text is. An attribute parser does not generally strip outer spaces from an undeclared attribute, so version=" 200 " probably reaches the handler with both spaces. Today that throws and the message gets the protocol default; afterwards it gets 200. A caller that branches on the protocol version would see that difference, and it is the intended one, because the sender did state a version.

Take PackageSize as the full example. For "2048" both the present and the new code store 2048. For a line break, two tabs, 2048 and another line break, the present code catches the exception and stores 0, while the new code stores 2048. For "2KB" both log the invalid string and store 0, and for empty text both store 0 without logging. Only the padded number changes its result.

MinorVersion behaves alike. " 7" moves from 0 to 7, while "7.1" stays at 0, since trimming does nothing for a decimal point. CurrentState with " -5 " reaches the setter as -5 instead of the default, matching what "-5" already does. I make no attempt to check ranges or signs, because the unpadded forms are accepted as they are and the padded ones should simply agree with them.

Two comments become false and need mending with the code: the one on PackageSize that says parseLong does not trim, and the one on MinorVersion that lists " 7" among the texts giving 0. The Size comment stays true in substance, but its example should sit next to one that shows padding being harmless. As far as callers go, XMLSoftwareInventory creates the reader with its no-argument constructor, and nothing about that construction changes, as the new methods are private.

A test should parse one message with every number on its own indented line and compare the result with the same message written compactly; the two should agree on sizes, versions, state, date and the number of components. For the date it should use a fixed value such as 1000, so that the current time cannot pass by accident. A second test should pin the fallbacks: "2KB", "20 48", a whitespace-only element and an int beyond its range must all still give 0, and version="abc" must still give the protocol default.

@@ -204,7 +204,9 @@
 										+ versionStr);
 
 					try {
-						message.setVersion(Integer.parseInt(versionStr));
+						// Spaces around the number are ignored; without the trim they would
+						// turn a stated version into the protocol default.
+						message.setVersion(Integer.parseInt(versionStr.trim()));
 					} catch (NumberFormatException nfx) {
 						if (log.isDebugEnabled()) {
 							log.debug("  SoftwareInventory version error "
@@ -225,6 +227,44 @@
 		return root;
 	}
 
+	/**
+	 * Reads the text of a long element whose fallback is 0. Whitespace around the digits, such as
+	 * the line breaks and indentation of a pretty-printed message, is ignored; empty text and
+	 * text that is not a number give 0.
+	 */
+	private static long parseLongOrZero(String tagName, String value) {
+		if (value.length() == 0)
+			return 0;
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			// The untrimmed text is logged, so the message shows what was received.
+			if (log.isDebugEnabled())
+				log.debug("Invalid " + tagName + " string: " + value
+						+ ", defaulting to 0");
+			return 0;
+		}
+	}
+
+	/**
+	 * Same rule as parseLongOrZero for int elements. It parses as an int rather than narrowing a
+	 * long, so a value beyond the int range gives 0 instead of a wrapped number.
+	 */
+	private static int parseIntOrZero(String tagName, String value) {
+		if (value.length() == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			if (log.isDebugEnabled())
+				log.debug("Invalid " + tagName + " string: " + value
+						+ ", defaulting to 0");
+			return 0;
+		}
+	}
+
 	private XMLTagPath getInstalledPathTagPath() {
 		XMLTagPath installedPath = new XMLTagPath() {
 			public void getElementData(String nameSpaceURI, String localName,
@@ -255,20 +295,9 @@
 				if (log.isDebugEnabled())
 					log.debug("Processing PackageSize tag, value: " + value);
 
-				// Empty text and unparsable text both give 0; parseLong does not trim, so " 2048"
-				// or "2KB" gives 0 while "2048" gives 2048.
-				if (value.length() == 0)
-					info.setPackageSize(0);
-				else {
-					try {
-						info.setPackageSize(Long.parseLong(value));
-					} catch (NumberFormatException nfe) {
-						if (log.isDebugEnabled())
-							log.debug("Invalid PackageSize string: " + value
-									+ ", defaulting to 0");
-						info.setPackageSize(0);
-					}
-				}
+				// Empty text and unparsable text both give 0, so "2KB" gives 0, while "2048" and
+				// " 2048" both give 2048.
+				info.setPackageSize(parseLongOrZero("PackageSize", value));
 			}
 		};
 
@@ -391,20 +420,10 @@
 				if (log.isTraceEnabled())
 					log.trace("Processing Size tag, value: " + value);
 
-				// Size 0 here means the component will be dropped: for example "12x" throws
-				// NumberFormatException, sets 0, and the completeness check then rejects it.
-				if (value.length() == 0)
-					componentSize = 0;
-				else {
-					try {
-						componentSize = Long.parseLong(value);
-					} catch (NumberFormatException nfe) {
-						if (log.isDebugEnabled())
-							log.debug("Invalid Size string: " + value
-									+ ", defaulting to 0");
-						componentSize = 0;
-					}
-				}
+				// Size 0 here means the component will be dropped: for example "12x" is not a
+				// number, gives 0, and the completeness check then rejects it. Whitespace around
+				// the digits is harmless, so " 12 " gives 12.
+				componentSize = parseLongOrZero("Size", value);
 			}
 		};
 
@@ -515,19 +534,7 @@
 
 				// Empty and invalid text both give 0; values beyond the int range such as
 				// "3000000000" also fail parseInt and become 0.
-				if (value.length() == 0)
-					info.setMajorVersion(0);
-				else {
-					try {
-						info.setMajorVersion(Integer.parseInt(value));
-					} catch (NumberFormatException nfe) {
-						if (log.isDebugEnabled())
-							log.debug("Invalid MajorVersion string: " + value
-									+ ", defaulting to 0");
-
-						info.setMajorVersion(0);
-					}
-				}
+				info.setMajorVersion(parseIntOrZero("MajorVersion", value));
 			}
 		};
 
@@ -545,20 +552,8 @@
 				if (log.isTraceEnabled())
 					log.trace("Processing MinorVersion tag, value: " + value);
 
-				// Same rule as MajorVersion: "7" gives 7, while "7.1" or " 7" gives 0.
-				if (value.length() == 0)
-					info.setMinorVersion(0);
-				else {
-					try {
-						info.setMinorVersion(Integer.parseInt(value));
-					} catch (NumberFormatException nfe) {
-						if (log.isDebugEnabled())
-							log.debug("Invalid MinorVersion string: " + value
-									+ ", defaulting to 0");
-
-						info.setMinorVersion(0);
-					}
-				}
+				// Same rule as MajorVersion: "7" and " 7" give 7, while "7.1" gives 0.
+				info.setMinorVersion(parseIntOrZero("MinorVersion", value));
 			}
 		};
 
@@ -651,7 +646,9 @@
 					long dateVal = 0L;
 
 					try {
-						dateVal = Long.parseLong(value);
+						// Whitespace around the number is ignored; without the trim it would
+						// replace a valid date with the current date.
+						dateVal = Long.parseLong(value.trim());
 
 						info.setInstallationDate(new Date(dateVal));
 					} catch (NumberFormatException nfe) {
@@ -685,7 +682,8 @@
 					info.setCurrentState(SoftwareInventoryInfo.DEFAULT_CURRENT_STATE);
 				else {
 					try {
-						info.setCurrentState(Integer.parseInt(value));
+						// Whitespace around the number is ignored, so " -5 " is read like "-5".
+						info.setCurrentState(Integer.parseInt(value.trim()));
 					} catch (NumberFormatException nfe) {
 						if (log.isDebugEnabled())
 							log.debug("Invalid CurrentState string: " + value
